While choosing where to split a clip, the user cannot see how long the two resulting clips will be, and nothing on the panel marks a point that is too close to either end. They have to press confirm to learn that the point is not acceptable. The panel should show both resulting lengths next to its title as the split point moves. At an unacceptable point, it should make clear which side is too short and make confirm look unavailable, while confirm still responds to a tap as it does today. Which points are accepted must not change.

The split panel already receives everything it needs to describe the split, but it does not show any of it. `onSplitProgressChanged` stores `splitTime` as `progress + clipStartTime` and copies `isValid` into `isSplitValid`. After that it only seeks the player when the change comes from the user. The header comment says that confirm requires a valid point, so the validity of the point matters only at the moment of the tap.

`bindViews` also looks up `titleView` and assigns it, right beside the cancel and confirm views. The title is a natural place for the two lengths, because the user reads it while dragging and it needs no layout change. I considered a separate label, but that would need a new view in the layout for two short numbers.

The first length is `splitTime - clipStartTime`. The second needs the end of the trim, which `calculateSplitRange` currently uses only inside the midpoint calculation. I keep it in a new field, `clipEndTime`, derived with the same division by 1000 as `clipStartTime`, so both boundaries and `splitTime` share one scale. These are lengths of trimmed source time. If a clip can also have a playback speed, it still has to be checked whether users expect the played length instead.

Take a trim whose scaled start is 2000 and scaled end is 8000. With `progress` at 1000, the present code sets `splitTime` to 3000 and displays nothing about it. The new code sets the same `splitTime`, then computes 1000 and 5000 and puts "1.0s | 5.0s" after the title. If `isValid` is true, confirm has full opacity and neither length is coloured.

Now take `progress` at 300 on the same clip, with the controller reporting `isValid` as false. Today `splitTime` becomes 2300, `isSplitValid` becomes false, and the callback gives the user no sign of it. With the change, the label reads "0.3s | 5.7s", the first length is red, and confirm drops to an alpha of 0.4. The user can tell which way to drag before tapping anything.

The callback says only that the point is invalid, not which side causes it. I could compare each length with a minimum in this class, but the controller already makes that decision, and a second copy of the limit could drift away from it. If at least one side is below a shared minimum, the shorter side certainly is, so colouring the shorter one is enough. When both sides are equal and the point is invalid, the two `<=` comparisons colour both, which is right for a clip too short to split at all. For a very short clip with unequal sides, only the shorter one is coloured even if both fall below the minimum. I accept that, because the faded confirm still says that the point does not work.

Rounding needs some care. Formatting 460 milliseconds with one decimal gives "0.5s", which can look acceptable when the controller has just refused the point. I therefore divide by 100 as integers first and format the result, so 460 reads "0.4s". The cost is that the two displayed lengths can add up to a tenth less than the clip: 3050 and 2950 show as "3.0s" and "2.9s". Understating a length slightly is better here than showing a refused point as if it had reached the minimum.

Confirm is faded but not disabled. Disabling the view would stop its click listener from running, and that listener is probably where the user gets an explanation of the refusal. Changing only `alpha` keeps the tap working and leaves the decision to accept or refuse where it is. `isSplitValid` is still assigned from `isValid` exactly as before, and `showSplitPreview` only reads it.

I call `showSplitPreview` for every progress change, not only when `fromUser` is true. The comments in `onSplitProgressChanged` mention an initial sync from the controller, and `splitTime` is overwritten on every call whatever its source. A label updated only by dragging would therefore disagree with the point that confirm would use. If the thumb reaches the end of the example clip, the label reads "6.0s | 0.0s", and with `isValid` false the second length is red.

`VideoEditPanelManager` holds a single `VideoEditSplitFragment` created with the no-argument constructor, so fields can outlive one view. That is why `panelTitle` is read again in `bindViews`, from the title just looked up, and not built up from the last label. Each label starts from `panelTitle`, so lengths never accumulate in the title. The controller is constructed later in `bindViews`, before `calculateSplitRange` has set the boundaries. If it reports progress that early, the label is briefly based on old boundaries until the next report. `coerceAtLeast(0)` keeps such a report from showing a negative length.

`titleView` is declared as a plain `View?`, so I use a safe cast to `TextView`. If the title turns out to be a container, the lengths are not shown, while the fading of confirm still works because it happens before the cast. It still has to be checked in the layout that the view is a text view, and that it has room for the title plus two lengths on a narrow screen. The unit is written directly as "s", and the decimal separator follows the default locale because `format` uses it.

A test should drive `onSplitProgressChanged` with the trim from 2000 to 8000. Progress 1000 with `isValid` true should give both lengths uncoloured and an alpha of 1. Progress 300 with `isValid` false should colour only the first length and fade confirm, and progress 5700 should colour only the second. Returning to a valid point must clear the colour and restore the alpha. Under a locale with a decimal point, a length of 460 should read "0.4s". Finally, creating the view twice on one fragment instance should show the title only once in the label.

@@ -3,17 +3,23 @@
  * onCreateView inflates the layout and creates a SplitPanelController that reports to this
  * fragment. It sums the durations of earlier clips, records the player's offset inside the clip
  * and puts the player and timelines in split mode. Seek bar callbacks store splitTime and, when
- * user-driven, seek the player. Confirm requires a valid point, splits the clip through
+ * user-driven, seek the player. They also show the lengths of both resulting clips in the title and
+ * fade confirm at a point it would refuse. Confirm requires a valid point, splits the clip through
  * VideoEditDataManager and posts SplitUpdateEvent. Confirm, cancel and back all restore the player
  * and progress views and pop this fragment.
  */
 package com.video.master.function.split
 
+import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.SeekBar
+import android.widget.TextView
 import com.video.master.R
 import com.video.master.application.EventBusHelper
 import com.video.master.av.edit.VideoEditDataManager
@@ -48,6 +54,18 @@
 
     // 分割点两侧是否都至少保留了最小分割时间
     private var isSplitValid: Boolean = false
+
+    // 当前片段裁剪结束时间
+    private var clipEndTime: Int = 0
+
+    // 面板自带的标题文字，两段时长显示在它后面
+    private var panelTitle: String = ""
+
+    private companion object {
+        // 分割点无效时确认按钮的透明度
+        const val REFUSED_CONFIRM_ALPHA = 0.4f
+    }
+
     /**
      * The clip fetched in bindViews. Its trim gives clipStartTime and the default split point; its
      * span gives the group counted after a split.
@@ -93,6 +111,7 @@
             // Trim times are divided by 1000 to match the controller's seek bar, so splitTime
             // counts from the source start, not from the clip start.
             clipStartTime = ((videoEditInfo!!.trim.startTime / 1000f).toInt())
+            clipEndTime = ((videoEditInfo!!.trim.endTime / 1000f).toInt())
 
             // 默认分割时间为片段中点
             val startTime = (videoEditInfo!!.trim.startTime / 1000f).toLong()
@@ -122,6 +141,9 @@
         titleView = root.findViewById(R.id.frag_split_panel_title)
         cancelView = root.findViewById(R.id.frag_split_panel_cancel)
         confirmView = root.findViewById(R.id.frag_split_panel_confirm)
+
+        // Read again for every new view, so lengths shown earlier never become part of the title.
+        panelTitle = (titleView as? TextView)?.text?.toString() ?: ""
 
 
         // The clip is read from VideoEditDataManager here, so this fragment and the controller
@@ -180,6 +202,45 @@
 
     }
 
+    /**
+     * Shows, after the panel's own title, the lengths of the two clips a split at splitTime would
+     * leave. E.g. a trim from 2000 to 8000 with splitTime 3000 gives "1.0s | 5.0s". At an invalid
+     * point the shorter length turns red and confirm is faded.
+     */
+    private fun showSplitPreview() {
+        // Only faded, not disabled: a tap on confirm must still reach onClick.
+        confirmView?.alpha = if (isSplitValid) 1f else REFUSED_CONFIRM_ALPHA
+
+        val titleText = titleView as? TextView ?: return
+        val firstLength = splitTime - clipStartTime
+        val secondLength = clipEndTime - splitTime
+
+        val label = SpannableStringBuilder(panelTitle)
+        if (label.isNotEmpty()) {
+            label.append("  ")
+        }
+        // The controller owns the minimum, so the shorter side is taken as the one at fault.
+        appendLength(label, firstLength, !isSplitValid && firstLength <= secondLength)
+        label.append(" | ")
+        appendLength(label, secondLength, !isSplitValid && secondLength <= firstLength)
+        titleText.text = label
+    }
+
+    private fun appendLength(label: SpannableStringBuilder, length: Int, isTooShort: Boolean) {
+        // Rounded down to 0.1s, so 460 reads 0.4s and is not shown longer than it is.
+        val tenths = length.coerceAtLeast(0) / 100
+        val start = label.length
+        label.append("%.1fs".format(tenths / 10f))
+        if (isTooShort) {
+            label.setSpan(
+                ForegroundColorSpan(Color.RED),
+                start,
+                label.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
     private fun setListeners() {
         // root gets this listener too, but onClick matches only cancel and confirm, so background
         // taps are consumed with no effect.
@@ -212,6 +273,7 @@
         // E.g. progress 1000 with clipStartTime 2000 gives splitTime 3000.
         splitTime = progress + clipStartTime // 选择的分割时间
         isSplitValid = isValid
+        showSplitPreview()
         // 用户滑动跟进预览
         if (fromUser) {
             // Only user-driven changes, plus the controller's initial sync, seek the player.
